The map popup test spends its first stretch walking from the home screen through departures and nearby stations just to obtain the "show on map" intent, and this buries what it checks about the map. Make the test read as a map test, with the same walk and the same checks.

The test body starts at the home screen and builds a departures intent for station 8599006 with a radius of 500. It opens DeparturesActivity, taps the nearby stations menu item, opens NearbyStationsActivity and clicks the distance layout of row 0 in the list. All of that yields one value, showOnMap. The locals intent, departures, nearby and list serve only to get there, yet they sit at the same level as the map steps, so a reader has to work out which screens matter to a test about pins and popups.

I want to move that walk into a private static method, showOnMapIntent, which takes the HomeActivity and returns the intent. The walk has one input and one result, so it separates cleanly. I considered building the "show on map" intent by hand, which would be shorter, but then the test would no longer start from the extras the nearby list really sends, and that link is worth keeping. I also leave the method in this class rather than in UiJobs, since I would have to check whether any other test needs the same path.

The home activity stays a local of the test and is passed in, because the test probably still needs it when it points the copied intent at MapActivity. The method declares throws Exception as the test does, so whatever the UiJobs helpers may throw still surfaces as a test failure. The order of calls has to stay exactly as it is, because each started call reads what the step just before it launched.

With station 8599006 and radius 500, showOnMap today is whatever started(nearby) gives after the click on row 0; afterwards it is that same result, returned from the method. No new case is needed: the last check, that a tap at the cleared point finds no pin, stays as it is, and so do the other assertions. The only visible difference is one more stack frame when the walk itself fails.

@@ -43,15 +43,7 @@
     @Test
     public void popupOfAPinOpensItsDepartures() throws Exception {
         HomeActivity home = UiJobs.homeWithNetwork();
-        Intent intent = DeparturesActivity.getDeparturesActivityIntent(home, "8599006");
-        intent.putExtra(DeparturesActivity.INTENT_EXTRAS_KEY_NEARBY_STATION_RADIUS, 500);
-        home.startActivity(intent);
-        DeparturesActivity departures = open(started(home));
-        tapMenu(departures, R.id.action_show_nearby_stations);
-        NearbyStationsActivity nearby = open(started(departures));
-        ListView list = (ListView) nearby.findViewById(R.id.navigation_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.nearby_list_item_distance_layout).performClick();
-        Intent showOnMap = started(nearby);
+        Intent showOnMap = showOnMapIntent(home);
 
         // The copied intent keeps the extras of the "show on map" link but names MapActivity in
         // place of the ShowMapActivity it first targeted.
@@ -85,4 +77,17 @@
         pins.clearCurrentPositionOverlayItem();
         assertFalse(pins.onTap(cleared, mapView));
     }
+
+    /** Walks from home over the departures to the nearby stations and clicks "show on map" there. */
+    private static Intent showOnMapIntent(HomeActivity home) throws Exception {
+        Intent intent = DeparturesActivity.getDeparturesActivityIntent(home, "8599006");
+        intent.putExtra(DeparturesActivity.INTENT_EXTRAS_KEY_NEARBY_STATION_RADIUS, 500);
+        home.startActivity(intent);
+        DeparturesActivity departures = open(started(home));
+        tapMenu(departures, R.id.action_show_nearby_stations);
+        NearbyStationsActivity nearby = open(started(departures));
+        ListView list = (ListView) nearby.findViewById(R.id.navigation_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.nearby_list_item_distance_layout).performClick();
+        return started(nearby);
+    }
 }
